The goods and header view holders in the shop adapter say the same thing several times over. Every child view is declared as a null field and then named again in the init block, where it is actually looked up, and the long bold typeface expression is written out for each number that uses it. Adding or renaming a view means changing two places, and changing the bold font means changing three. Please tidy this so that each view and the bold typeface setup are stated once. What the rows show, the delete button's listener and the holders' existing properties must stay as they are.

Both view holders follow the same two-step pattern. `ShopGoodsViewHolder` declares `goodsImage`, `goodsName`, `goodsPrice` and `deleteBtn` as null, and its init block then assigns each one from `itemView.findViewById`. `ShopHeaderViewHolder` does the same with `userPortrait`, `userNick`, `fansNum`, `followingNum` and `shopName`. The null initial value serves no purpose, because init overwrites it during construction. It also hides a possible mistake: someone could declare a new view, forget the lookup, and end up with a field that stays null while safe calls on it silently do nothing.

The second repetition is the typeface. The expression `TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)` is written in full for `goodsPrice`, `fansNum` and `followingNum`. The three statements differ only in the view they act on, so a change to where the bold font comes from has to be made three times, in two classes.

For the fields, I initialise each property directly from its lookup. Kotlin runs property initialisers and init blocks in the order they are written, and the properties stand above init in both classes. By the time init runs, all the views have therefore been looked up. This matters for the goods holder, where init passes `this` to `ItemClickListener`: the holder it receives still has all four views set, just as it does now. The name `itemView` in an initialiser refers to the constructor parameter, the same one that init uses today.

I considered making the properties non-null `val`s, or using `lateinit`, but both would alter what other code can do with them. The properties are public, and `ItemClickListener` takes a `ShopAdapter.ShopGoodsViewHolder`, so it may read them. Keeping them as `var` with the same nullable types means that any existing read, safe call or assignment still compiles. A `lateinit` property would also need a non-null type, and it would keep the separate declaration and assignment that I want to remove.

For the typeface, I add a small private extension on `TextView` at file level. A method on the adapter does not suit both holders, because `ShopHeaderViewHolder` is a plain nested class with no reference to a `ShopAdapter` instance. A companion object would work, but it adds structure for a single function. Keeping the function private to the file avoids offering a new helper to the rest of the program. The extension takes a non-null receiver, so the holders call it with `?.`, in line with the safe calls they already use.

Two example inputs show that behaviour holds. If the goods layout contains `R.id.tv_delete`, `deleteBtn` today is first null and then that view once init has assigned it; with the new lines it is that view from its initialiser onwards, and the `mIsMineShop` check in init finds the same object. If the header view had no `R.id.tv_fans_num`, `fansNum` would be null in both versions. Today the safe assignment to `typeface` is skipped in that case and its right-hand side is never evaluated. With the new lines the safe call is skipped, so `TypefaceCache` is not consulted for that view either.

The order of work inside the goods init also stays the same: the listener is attached first when `mIsMineShop` is true, and the price typeface is set afterwards. The comment about holders created while the flag was false remains accurate, since the check still runs once per holder at construction. `ShopActivity` creates the adapter with `ShopAdapter(this, isMineShop())`, and that constructor is not affected. No import changes are needed, because the extension uses only types that the file already refers to.

A test, if one is added, should inflate both layouts and check that every holder property is the view with the matching id. It should also check that `goodsPrice`, `fansNum` and `followingNum` carry the bold typeface from `TypefaceCache`. One more case is worth pinning down: a goods holder created with `mIsMineShop` true has a click listener on `deleteBtn`, and one created with it false has none attached by init. That covers the construction order, which is the part of this refactor most easily broken by a later reordering.

@@ -25,6 +25,14 @@
 import app.util.ContextUtils
 import app.serviceinfo.AppContextHolder
 import rx.functions.Action2
+
+/**
+ * Gives a number in a shop row the shared bold typeface. It sits at file level because the header
+ * holder is a nested class and has no adapter instance to call.
+ */
+private fun TextView.useBoldTypeface() {
+    typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
+}
 
 class ShopAdapter(context: Context, isMineShop:Boolean) : BaseStatusRecyclerAdapter<ShopItem>(context) {
     /**
@@ -90,24 +98,18 @@
         val adapter: ShopAdapter
             get() = this@ShopAdapter
 
-        var goodsImage: SimpleDraweeView?=null
-        var goodsName:TextView?=null
-        var goodsPrice:TextView?=null
-        var deleteBtn:TextView?=null
+        var goodsImage: SimpleDraweeView? = itemView.findViewById(R.id.sdv_goods)
+        var goodsName: TextView? = itemView.findViewById(R.id.tv_goods_name)
+        var goodsPrice: TextView? = itemView.findViewById(R.id.tv_goods_price)
+        var deleteBtn: TextView? = itemView.findViewById(R.id.tv_delete)
 
         init {
-            goodsImage = itemView.findViewById(R.id.sdv_goods)
-            goodsName = itemView.findViewById(R.id.tv_goods_name)
-            goodsPrice = itemView.findViewById(R.id.tv_goods_price)
-            deleteBtn = itemView.findViewById(R.id.tv_delete)
-
-
             // The listener is attached only when the holder is created. Holders made while
             // mIsMineShop was false keep no listener even if the flag is later set to true.
             if (mIsMineShop){
                 deleteBtn?.setOnClickListener(ItemClickListener(this))
             }
-            goodsPrice?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
+            goodsPrice?.useBoldTypeface()
         }
 
         override fun bind(item: ShopGoodsEntity.ShopGoodsItem?, position: Int) {
@@ -136,21 +138,15 @@
      */
     class ShopHeaderViewHolder(itemView: View):BaseRecycleViewHolder<ShopOwnerEntity>(itemView) {
 
-        var userPortrait:SimpleDraweeView?=null
-        var userNick:TextView?=null
-        var fansNum:TextView?=null
-        var followingNum:TextView?=null
-        var shopName:TextView?=null
+        var userPortrait: SimpleDraweeView? = itemView.findViewById(R.id.user_portrait)
+        var userNick: TextView? = itemView.findViewById(R.id.tv_user_nick)
+        var fansNum: TextView? = itemView.findViewById(R.id.tv_fans_num)
+        var followingNum: TextView? = itemView.findViewById(R.id.tv_following_num)
+        var shopName: TextView? = itemView.findViewById(R.id.tv_shop_name)
 
         init {
-            userPortrait = itemView.findViewById(R.id.user_portrait)
-            userNick = itemView.findViewById(R.id.tv_user_nick)
-            fansNum = itemView.findViewById(R.id.tv_fans_num)
-            followingNum = itemView.findViewById(R.id.tv_following_num)
-            shopName = itemView.findViewById(R.id.tv_shop_name)
-
-            fansNum?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
-            followingNum?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
+            fansNum?.useBoldTypeface()
+            followingNum?.useBoldTypeface()
         }
 
         override fun bind(entity: ShopOwnerEntity?, position: Int) {
